When the NFC activity is recreated, for example after a rotation or after the system restores it, it connects again to the tag from the intent that launched it. By then that tag is usually gone or stale. A launch intent's tag should be handled only once per activity, including across recreation.

Today `onResume` checks the `intentHandled` flag. The first time through, it sets the flag and passes `getIntent()` to `handleIntent`, which calls `nfcController.connectFromIntent` when the intent carries `NfcAdapter.EXTRA_TAG` and the preference check allows it. The flag is a plain instance field. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with `intentHandled` false. It also gets the same launch intent back from `getIntent()`. Suppose an activity was started by a tag scan and the user then rotates the device. The first instance connects once. The recreated instance finds `intentHandled == false` and an intent that still has `EXTRA_TAG`, so it calls `connectFromIntent` a second time with a tag the user scanned long ago. With the flag kept across recreation, the second instance restores `intentHandled == true` and skips the launch intent.

The natural fix is to store the flag in the instance state bundle. That is the mechanism Android provides for surviving exactly these recreations. I considered stripping `EXTRA_TAG` from the intent after handling it. That changes an object the subclasses may still read, and it is less explicit than recording the decision itself. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A fresh launch has no bundle, so the field keeps its `false` default and the launch intent is handled as before.

Both overrides call `super` first, so the base activity's creation and any member injection still run before anything here. Subclasses already chain to `super` in their lifecycle methods, so they keep working unchanged. Tags that arrive later through `onNewIntent` still go straight to `handleIntent` and are not affected by the flag. The comment on the field has to mention that the flag now survives recreation. I also need a `Bundle` import and a private key constant for the saved value.

A test should start the activity with a tag intent, recreate it, and check that `connectFromIntent` ran exactly once. A second test should confirm that a fresh launch without saved state still connects.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +26,25 @@
     ApplicationPreferences preferences;
     AppVersionProvider application;
 
-    // Is set to true when the intent is handled for the first time
+    private static final String STATE_INTENT_HANDLED = "NfcActivity.intentHandled";
+
+    // Is set to true when the intent is handled for the first time. Kept across recreation so the
+    // launch intent's tag is not connected to again, e.g. after a rotation.
     private boolean intentHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
 
     /**
      * This will give the application the capability to disable/enable the NFC support through the settings.
